The instrument mouse event can describe clicks, presses, releases, drags, moves, enters and exits, but not a turn of the mouse wheel. If a wheel event's ID were passed in, it would print as UNKNOWN, and how far and which way the wheel turned would be lost. That means knobs and other controls on an instrument cannot be turned with the wheel, which users expect. The event should be able to describe wheel turns: whole notches, fine touch pad movement, and direction. All existing events and their printed text must stay exactly as they are.

Today the class holds a type, converted x and y, a click count, a button number, the extended modifier bits and the popup trigger flag. The type constants are copied straight from the AWT IDs, and there are seven of them: CLICKED, PRESSED, RELEASED, DRAGGED, MOVED, ENTERED and EXITED. MouseEvent also defines MOUSE_WHEEL, but nothing here mirrors it. There is no field that could carry a rotation either, so even a canvas that listened for wheel events would have nowhere to put the one value that matters.

The cause is simply that the event was built only around button and motion input. Knobs are already driven by press, drag and release through the turning knob, and SimpleInstrument probably wants the wheel as a second way to turn them. For that, a handler needs a WHEEL type to test against, the notch count, and a direction it can trust.

I add a WHEEL constant equal to MouseEvent.MOUSE_WHEEL. The javadoc over the constants says they equal the AWT event IDs, and this keeps that true, so a type copied from getID() on a wheel event matches without translation, just like the others. The value comes from MouseEvent itself, so it needs no new import.

For the amount I keep two values, because AWT reports two. getWheelRotation() gives whole notches as an int. getPreciseWheelRotation() gives a double that carries fractions from high resolution wheels and touch pads. A slow touch pad swipe can report a precise rotation of 0.25 while the whole-notch count is still 0. If I stored only the int, such input would disappear entirely. If I stored only the double, callers that step a knob by one detent per notch would have to round it themselves. So I store both, in fields named after the AWT getters, and expose them through getWheelRotation and getPreciseWheelRotation. I document the sign as AWT defines it: negative means away from the user, which is up, and positive means toward the user, which is down.

I also add isWheelUp and isWheelDown, in the style of the existing boolean helpers for buttons and modifiers. I base them on the precise rotation, so a fractional turn still counts. For any event that is not a wheel event, both rotations are zero, so both helpers return false. That matches how isLeftButton and the other button checks all give false when the button is NOBUTTON.

The constructor is the delicate part, because InstrumentCanvas calls the eight-argument form for every event and has to keep compiling and getting the same result. I keep that signature and make it delegate, with zero rotations, to a new full constructor that takes the two rotation values as well. The assignments move into the full form. An existing caller therefore gets exactly the same fields as before, plus two zeros. I considered setters for the rotation instead. I rejected that because the class is otherwise immutable, and handlers should not be able to change an event after the canvas builds it.

Because the canvas converts coordinates itself with convertMouseCoordinates before it builds the event, I also add a convenience constructor. It takes the source, a MouseWheelEvent and the already converted x and y, and copies the ID, click count, button, getModifiersEx(), popup flag and both rotations from the AWT event. This keeps the canvas side to one line when it starts forwarding wheel events, and it needs an import of java.awt.event.MouseWheelEvent. Wiring a wheel listener into the canvas is separate work. This class only has to be ready for it. The modifiers are taken from getModifiersEx(), so the *_DOWN_MASK tests in isShiftDown and the others remain correct for wheel events too. That matters if shift plus wheel is later meant to turn a knob in finer steps.

The toString switch needs a WHEEL case. Otherwise a wheel event prints type="UNKNOWN", as any ID outside the seven types does today. The comment on the default branch says "seven mouse types", and that becomes false, so I change it to eight. I also print the precise rotation, but only when the type is WHEEL. Every other event keeps exactly the text it prints now, which matters for anyone comparing log lines. The extra attribute goes just before the closing bracket, after alt, so the existing attribute order is untouched.

Two examples. A one-notch upward wheel turn with ID 507 at converted point (120.0, 40.0) currently has no proper way in. Passed through the eight-argument constructor, its rotation is dropped, and toString gives button="none" type="UNKNOWN" x="120.0" y="40.0", followed by the usual fields. With the new lines, the MouseWheelEvent constructor gives type WHEEL, getWheelRotation of -1, getPreciseWheelRotation of -1.0 and isWheelUp true. Its toString reads type="WHEEL" and ends with wheel="-1.0" before the bracket. A touch pad nudge with precise rotation 0.25 and whole rotation 0 gives isWheelDown true and getWheelRotation 0. A handler that counts notches ignores it, and one that scales by the precise value turns the knob a little.

Edge cases: an ordinary PRESSED event built the old way has both rotations at zero, both direction helpers false, and the same toString as today. A caller could in principle pass a non-zero rotation with a non-wheel type through the full constructor. I document that the rotations should be zero for other types, but I do not reject it, because the class validates nothing else either. In toString such a rotation would not be printed, since the line is tied to the type.

The class comment at the top explains what the event holds, and I extend it to say that wheel events also carry the amount and direction, and that these are zero for every other type. Nothing else in the file changes meaning. The button helpers, the modifier checks and the shadowing note in toString all stay as they are.

A test should pin down that the eight-argument constructor still yields zero rotations and an unchanged toString for a PRESSED event. It should check that the wheel constructor copies rotation, precise rotation and modifiers from a MouseWheelEvent, and that WHEEL equals MouseEvent.MOUSE_WHEEL. It should confirm that isWheelUp and isWheelDown follow the sign of the precise value, including a fractional value with zero whole notches, and that a wheel event's text contains type="WHEEL" and the wheel attribute.

@@ -2,12 +2,14 @@
  * Holds the data of one mouse event on an instrument, with x and y already converted to the
  * canvas's virtual coordinates. InstrumentCanvas builds it from an AWT MouseEvent and passes it to
  * its mouse handlers and its tool tip lookup. Callers test the type against the constants below
- * and use the boolean helpers for button and modifier state.
+ * and use the boolean helpers for button and modifier state. Wheel events also carry the amount
+ * and direction the wheel turned, which is zero for every other type.
  */
 package com.evtatix.client.graphics;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public class InstrumentMouseEvent
 {
@@ -22,6 +24,8 @@
   public static final int MOVED    = MouseEvent.MOUSE_MOVED;
   public static final int ENTERED  = MouseEvent.MOUSE_ENTERED;
   public static final int EXITED   = MouseEvent.MOUSE_EXITED;
+  /** A turn of the mouse wheel; the rotation getters below say how far and which way. */
+  public static final int WHEEL    = MouseEvent.MOUSE_WHEEL;
   
   private InstrumentCanvas source;
   private int type;
@@ -35,8 +39,26 @@
    */
   private int modifiers;
   private boolean popupTrigger;
+  /**
+   * Whole notches the wheel turned, as MouseWheelEvent.getWheelRotation() gives them. Negative is
+   * away from the user (up), positive toward the user (down). Zero for anything but WHEEL.
+   */
+  private int wheelRotation;
+  /**
+   * The same rotation with fractions, as high resolution wheels and touch pads report it. It can be
+   * non-zero while wheelRotation is still zero.
+   */
+  private double preciseWheelRotation;
   
   public InstrumentMouseEvent(InstrumentCanvas source, int type, float x, float y, int clickCount, int button, int modifiers, boolean popupTrigger)
+  {
+    this(source, type, x, y, clickCount, button, modifiers, popupTrigger, 0, 0.0);
+  }
+  
+  /**
+   * Full form, used for WHEEL events. For the other types the rotation arguments should be zero.
+   */
+  public InstrumentMouseEvent(InstrumentCanvas source, int type, float x, float y, int clickCount, int button, int modifiers, boolean popupTrigger, int wheelRotation, double preciseWheelRotation)
   {
     this.source = source;
     this.type = type;
@@ -46,6 +68,17 @@
     this.button = button;
     this.modifiers = modifiers;
     this.popupTrigger = popupTrigger;
+    this.wheelRotation = wheelRotation;
+    this.preciseWheelRotation = preciseWheelRotation;
+  }
+  
+  /**
+   * Builds a WHEEL event from an AWT wheel event. x and y must already be in the canvas's virtual
+   * coordinates, as for the other events.
+   */
+  public InstrumentMouseEvent(InstrumentCanvas source, MouseWheelEvent e, float x, float y)
+  {
+    this(source, e.getID(), x, y, e.getClickCount(), e.getButton(), e.getModifiersEx(), e.isPopupTrigger(), e.getWheelRotation(), e.getPreciseWheelRotation());
   }
   
   public int getType() { return type; }
@@ -64,6 +97,15 @@
   public boolean isShiftDown() { return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0; }
   public boolean isCtrlDown() { return (modifiers & InputEvent.CTRL_DOWN_MASK) != 0; }
   public boolean isAltDown() { return (modifiers & InputEvent.ALT_DOWN_MASK) != 0; }
+  /** Whole wheel notches; see the field for the sign. Zero unless the type is WHEEL. */
+  public int getWheelRotation() { return wheelRotation; }
+  public double getPreciseWheelRotation() { return preciseWheelRotation; }
+  /**
+   * Direction tests use the precise rotation, so a small turn on a touch pad still counts. Both are
+   * false when the wheel did not move.
+   */
+  public boolean isWheelUp() { return preciseWheelRotation < 0; }
+  public boolean isWheelDown() { return preciseWheelRotation > 0; }
   
   @Override
   public String toString()
@@ -96,7 +138,10 @@
       case DRAGGED:
         type = "DRAGGED";
         break;
-      // Any ID outside the seven mouse types prints UNKNOWN.
+      case WHEEL:
+        type = "WHEEL";
+        break;
+      // Any ID outside the eight mouse types prints UNKNOWN.
       default:
         type = "UNKNOWN";
         break;
@@ -114,6 +159,11 @@
     sb.append("shift=\"").append(isShiftDown()).append("\" ");
     sb.append("ctrl=\"").append(isCtrlDown()).append("\" ");
     sb.append("alt=\"").append(isAltDown()).append("\" ");
+    // Only wheel events show their rotation, so the text of the other types stays as it was.
+    if (getType() == WHEEL)
+    {
+      sb.append("wheel=\"").append(getPreciseWheelRotation()).append("\" ");
+    }
     sb.append("]");
     
     return sb.toString();
